Login and registration send user fields as Base64 straight into the query string. Base64 can contain '+', '/' and '=', and a raw '+' reaches the server as a space, so some names, passwords or emails arrive corrupted. Both calls should deliver every field unchanged.

Today mWSLogin and mWSRegistro build the same parameter string. Each text field of ObjUsuario goes through mBase64, and the result is concatenated after "&Nombre=", "&Clave=" and so on without any URL encoding. Standard Base64 uses '+' and '/' and pads with '='. In a query string, '+' is decoded as a space, so a PHP endpoint reading the parameter gets a different string from the one that was encoded. For example, a Clave of "??>" becomes the Base64 text "Pz8+". Today the URL carries "&Clave=Pz8+", and the server sees "Pz8 ", which no longer decodes to the same bytes. A login with a correct password can then fail, or a registration can store the wrong value. A value like "a" becomes "YQ==", whose padding is also raw in the URL.

The cause is the missing step between mBase64 and the concatenation, so I fix it there. Both methods share the same parameter set, so a single private helper that calls mBase64 and then percent-encodes the result keeps them consistent. I use URLEncoder with UTF-8 rather than swapping '+' by hand, because it also covers '/', '=' and any line breaks that mBase64 might emit. I do not change mBase64 itself, since other data classes probably rely on its current output. Percent-encoding only affects transport: PHP decodes "%2B" back to '+', so the server receives exactly the Base64 text it expects, and no protocol changes. With the fix, the example sends "&Clave=Pz8%2B" and the server reads "Pz8+".

There are two edge cases. A null field makes mBase64 return null. The helper returns null unchanged, so the concatenation still writes the text null as it does today. UnsupportedEncodingException cannot happen for UTF-8, but it is checked, so the helper falls back to the plain Base64 text. The Id stays a plain number. The comment in mWSLogin about mBase64 needs updating to mention the encoding step. A test should check that a field whose Base64 contains '+', '/' or '=' shows up percent-encoded in the built URL, and that a null field still produces "null".

@@ -7,6 +7,9 @@
  * the user list fails, so callers must tell null apart from an empty response.
  */
 package top.selvizo.libro.modelo.dato;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.google.gson.Gson;
 
@@ -55,14 +58,28 @@
         return oRespuestaWS;
     }
 
+    private String mCodificar (String sValor) {
+        // mBase64 output may hold '+', '/' and '='; a raw '+' reaches the server as a space,
+        // so the value is percent-encoded. A null stays null and is written as before.
+        String sBase64 = mBase64(sValor);
+        if (sBase64 == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(sBase64, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            return sBase64;
+        }
+    }
+
     public ObjRespuestaWS mWSLogin (ObjUsuario oUsuario) {
-        // Text fields pass through mBase64 and the id is sent as a plain number. A null field
-        // makes mBase64 return null, which the concatenation writes as the text null.
+        // Text fields pass through mBase64 and are then percent-encoded; the id is sent as a
+        // plain number. A null field stays null, which the concatenation writes as the text null.
         String sParametros = "&Id=" + oUsuario.getiId() +
-                "&Nombre=" + mBase64(oUsuario.getsNombre()) +
-                "&Clave=" + mBase64(oUsuario.getsClave()) +
-                "&Correo=" + mBase64(oUsuario.getsCorreo()) +
-                "&Dispositivo=" + mBase64(oUsuario.getsDispositivo());
+                "&Nombre=" + mCodificar(oUsuario.getsNombre()) +
+                "&Clave=" + mCodificar(oUsuario.getsClave()) +
+                "&Correo=" + mCodificar(oUsuario.getsCorreo()) +
+                "&Dispositivo=" + mCodificar(oUsuario.getsDispositivo());
 
         String url = "http://www.servicio.example/php/general/ws_login.php?" + sParametros;
         ObjRespuestaWS oRespuestaWS;
@@ -90,10 +107,10 @@
         // Uses the same parameter set as mWSLogin; only the endpoint differs, so fields added to
         // one usually belong in both.
         String sParametros = "&Id=" + oUsuario.getiId() +
-                "&Nombre=" + mBase64(oUsuario.getsNombre()) +
-                "&Clave=" + mBase64(oUsuario.getsClave()) +
-                "&Correo=" + mBase64(oUsuario.getsCorreo()) +
-                "&Dispositivo=" + mBase64(oUsuario.getsDispositivo());
+                "&Nombre=" + mCodificar(oUsuario.getsNombre()) +
+                "&Clave=" + mCodificar(oUsuario.getsClave()) +
+                "&Correo=" + mCodificar(oUsuario.getsCorreo()) +
+                "&Dispositivo=" + mCodificar(oUsuario.getsDispositivo());
 
         String url = "http://www.servicio.example/php/general/ws_registro.php?" + sParametros;
         ObjRespuestaWS oRespuestaWS;
